Writes to a connected device run on the caller's thread and go straight to the socket. A slow link therefore blocks whoever calls write, which may be the UI thread. Two threads writing to the same device at once share one staging buffer, so their bytes can be mixed or overwritten.

Writes should return at once and go out in call order, one call after another, without mixing. Callers should be free to reuse their buffer as soon as write returns. When a link ends, data not yet sent should be dropped. A write made after the link has ended should still be reported as failed.

Today `write` runs entirely on the thread that calls it. It copies slices of up to 1024 bytes from the caller's array into `writeBuffer`, writes each slice to `outputStream`, and flushes at the end. On an `IOException` it posts message 32 with the exception text to the handler. Nothing in the method is synchronized, and `writeBuffer` is a single array owned by the connection. Connections calls `t.write(buffer, length)` on whatever thread asked it to send.

This has two consequences. First, the caller waits for the socket. A Bluetooth RFCOMM write can block for a long time when the remote side is slow or the link is poor. Second, two callers writing to the same device at the same time both `System.arraycopy` into the same `writeBuffer` and write from it. One caller's slice can be overwritten between its copy and its `outputStream.write`, so the peer receives the other caller's bytes twice and never receives its own. Even without the shared buffer, interleaved slices from two messages would break any framing the peer expects.

The `writeBuffer` is also oversized. `BUFFER_SIZE` is 64 * 1024, but the slice size is capped at 1024, so 63 KB per connection is never touched. A trailing `Log.e("zzzzzzzzzzzzzzzzzz", ...)` prints the array reference on every write. It is leftover debugging at error level.

I want each connection to own its outgoing data path. `write` will copy exactly the bytes the caller asked for into a fresh array and put that array on a queue. A second thread, started by `run` right after the reader begins, takes arrays off the queue one at a time and sends each in 1024-byte slices, then flushes. Order is the order of the `write` calls. One array is always sent completely before the next starts, so nothing interleaves. The caller only pays for one allocation and one copy. Because the copy is taken before `write` returns, callers may reuse their buffer at once, which they cannot safely do if the send happens later from their own array.

I considered two alternatives. Simply marking `write` synchronized fixes the mixing but keeps the blocking, and a slow write would then also block every other writer. Using `writeBuffer` as a ring shared between caller and writer would avoid the per-call allocation, but it needs its own locking and capacity handling. Per-call arrays on a `LinkedBlockingQueue` from java.util.concurrent give ordering, thread safety and blocking take in one standard class. With the staging buffer gone, `writeSlices` writes straight from the queued array with an offset, so `writeBuffer` and `BUFFER_SIZE` go away. A `SLICE_SIZE` constant of 1024 names the limit the loop already used.

Stopping the writer is the delicate part. I use a sentinel array, `END_OF_QUEUE`, which the writer recognises by identity and then exits on. A zero-length write is queued as its own new empty array, so it can never be mistaken for the sentinel. `stopWriter` sets `writerStopped`, clears the queue and offers the sentinel. `write` checks the flag and offers under the same lock on `writeQueue`. Without that lock, a write could pass the check, then `stopWriter` could clear the queue and add the sentinel, and the data would land behind the sentinel. It would never be sent and never be reported. With the lock, every write either reaches the queue before the clear or sees the flag.

`stopWriter` is called from `cancel`, before the socket closes, so queued data is not pushed at a socket that is going away. `replace` goes through `cancel`, so it stops the writer the same way. The read loop's `IOException` branch also calls it, before `notifyDisconnected`, so an unexpected drop ends the writer too. If the writer is already stopped, calling `stopWriter` again only leaves a second sentinel in a queue nobody reads, which is harmless.

Data still queued when the link ends is discarded rather than reported chunk by chunk. A disconnect is already reported as message 2, and `cancel`/`replace` are deliberate, so one failure message per dropped chunk would be noise. The chunk that is mid-send when the socket closes still fails with an `IOException` and posts message 32, just as a write racing a close does now.

A write made after the writer has stopped is the case callers would notice. Previously such a write reached a closed socket, threw, and posted message 32 with whatever text the platform exception carried. Now `write` sees `writerStopped` and posts message 32 itself, on the caller's thread, with the exception text "connection closed". The message number, `msg.obj` and the "exception" key stay the same; only the text differs. A failure while the link is still up is still reported with `e.getMessage()`, but from the writer thread, after `write` has already returned. After such a failure the writer keeps going with the next queued array. That matches today's behaviour, where one failed write does not stop later attempts.

Several edge cases keep their current behaviour. A negative `length` used to skip the slice loop and just flush. I copy `Math.max(length, 0)` bytes, so it becomes an empty array that is flushed and nothing else. A `length` larger than `buffer.length`, or a null `buffer` with a positive length, makes `System.arraycopy` throw in the caller's thread, as the old slice copy that ran past the end of `buffer` did. If `getOutputStream` failed in the constructor, `outputStream` is null. An NPE would silently kill the writer and leave later writes queued forever, so `writeSlices` turns a null stream into an `IOException`, which reaches the handler as message 32.

Here are two examples. Take a single call `write(buf, 2500)`. Today the caller blocks through three socket writes of 1024, 1024 and 452 bytes, staged through `writeBuffer`, plus a flush. Under the new lines the caller allocates 2500 bytes, copies, offers and returns. The writer thread then sends 1024, 1024 and 452 straight from that array and flushes.

Now take two threads each writing 1500 bytes at once, A and B. Today the slices can run as A's first 1024, then B's first 1024, then A's 476 and B's 476. Worse, A's copy can be overwritten by B's before A writes it. Under the new lines, whichever `offer` wins goes first: 1024 and 476 of that caller, a flush, then 1024 and 476 of the other.

Writes issued before `run` starts simply wait in the queue until the writer thread is started at the top of `run`. If `cancel` happens before `run`, the queue holds only the sentinel, so the writer exits as soon as it starts. The reader then fails on the closed socket as it does today.

The header comment and the slicing comment are updated to describe the queue and the writer thread. The comment on the removed `BUFFER_SIZE` goes with it. The `replace` comment about the flag being set before the socket closes stays true, since `stopWriter` only touches the queue.

A test should pin down several things. Concurrent writes from two threads reach a recording output stream whole and in offer order. The caller's buffer can be changed right after `write` returns without affecting what is sent. A 2500-byte write arrives as slices of 1024, 1024 and 452. A write after `cancel` yields one message 32 with "connection closed". And after `cancel`, the writer thread terminates and sends nothing that was still queued.

@@ -3,6 +3,9 @@
  * 1024-byte buffer, stores it on the device and passes it to every DataReceiver in a snapshot of
  * the shared list. A read failure ends the loop and reports the disconnect to the handler. cancel
  * and replace close the socket, and the flags they set decide what that report does.
+ * write only queues a copy of the data; a second thread started by run sends the queue in order,
+ * so callers never block on the socket and concurrent writes cannot interleave. cancel, replace and
+ * the end of the read loop stop that thread and drop what it has not sent yet.
  */
 package com.galsadex.bluetooth.ibridge;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 class ConnectionThread extends Thread {
 	private static final String TAG = "IBridgeConnectedThread";
@@ -32,12 +36,25 @@
 	 * Volatile because replace sets it on a thread other than the reader that checks it.
 	 */
 	private volatile boolean replaced = false;
-	private byte[] writeBuffer;
-	
-	/**
-	 * write copies at most 1024 bytes into this buffer per slice.
-	 */
-	private final static int BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Marks the end of the outgoing queue; the writer thread stops when it takes this array.
+	 * It is compared by identity, so a zero-length write is never mistaken for it.
+	 */
+	private static final byte[] END_OF_QUEUE = new byte[0];
+	/**
+	 * Data goes out to the socket in slices of at most this many bytes.
+	 */
+	private static final int SLICE_SIZE = 1024;
+	/**
+	 * Outgoing data in the order write was called. Each entry is a private copy, so callers may
+	 * reuse their buffer as soon as write returns.
+	 */
+	private final LinkedBlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<byte[]>();
+	private final Thread writerThread;
+	/**
+	 * Set, under the queue's lock, once the writer stops taking data; later writes fail at once.
+	 */
+	private volatile boolean writerStopped = false;
 	public ConnectionThread(BluetoothSocket socket, 
 			BluetoothIBridgeDevice device, 
 			BluetoothIBridgeAdapter.MyHandler handler,
@@ -48,7 +65,12 @@
 		this.device = device;
 		this.handler = handler;
 		this.receivers = receivers;
-		this.writeBuffer = new byte[BUFFER_SIZE];
+		this.writerThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writeLoop();
+			}
+		}, "IBridgeWriteThread");
 		InputStream tmpIn = null;
 		OutputStream tmpOut = null;
 
@@ -122,7 +144,19 @@
 	
 	public void cancel() {
 		cancelled = true;
+		stopWriter();
 		closeSocket(socket);
+	}
+	
+	/**
+	 * Drops data not yet sent and tells the writer thread to end. Safe to call more than once.
+	 */
+	private void stopWriter() {
+		synchronized (writeQueue) {
+			writerStopped = true;
+			writeQueue.clear();
+			writeQueue.offer(END_OF_QUEUE);
+		}
 	}
 	
 	/**
@@ -151,40 +185,82 @@
 		return device;
 	}
 
+	/**
+	 * Queues a copy of the first length bytes of buffer and returns without waiting for the socket.
+	 * A failed send is reported to the handler as message 32, from the writer thread, or at once
+	 * with "connection closed" if the connection has already ended.
+	 */
 	public void write(byte[] buffer, int length) {
-				try {
-					
-					BluetoothIBridgeAdapter.log("write data in Connections's ConnectionThread:" + length);
-					int offset = 0;
-					while (offset < length) {
-						// Data goes out in slices of up to 1024 bytes; a length of 2500 gives
-						// 1024, 1024 and 452.
-						int numBytes = Math.min(length - offset, 1024);
-						System.arraycopy(buffer, offset, writeBuffer, 0, numBytes);
-						outputStream.write(writeBuffer, 0, numBytes);
-						offset += numBytes;
-					}
-					Log.e("zzzzzzzzzzzzzzzzzz",writeBuffer + "....." + length);
-					outputStream.flush();
-
-					
-				} catch (IOException e) {
-					// message 32: write failed
-					Message msg = handler.obtainMessage(32);
-					msg.obj = device;
-					Bundle data = new Bundle();
-					data.putString("exception", e.getMessage());
-					msg.setData(data);
-					handler.sendMessage(msg);
-					BluetoothIBridgeAdapter.log("Exception during write");
-					Log.e(TAG, "Exception during write", e);
-					return;
-					
-				}
+		BluetoothIBridgeAdapter.log("write data in Connections's ConnectionThread:" + length);
+		// A negative length sends nothing, as an empty write does.
+		byte[] data = new byte[Math.max(length, 0)];
+		System.arraycopy(buffer, 0, data, 0, data.length);
+		synchronized (writeQueue) {
+			if (!writerStopped) {
+				writeQueue.offer(data);
+				return;
+			}
+		}
+		BluetoothIBridgeAdapter.log("Exception during write");
+		Log.e(TAG, "write after the connection ended");
+		notifyWriteFailed("connection closed");
+	}
+	
+	/**
+	 * Body of the writer thread: sends queued arrays one after another until the end marker.
+	 * A failed send is reported and the next array is still tried.
+	 */
+	private void writeLoop() {
+		Log.i(TAG, "BEGIN write thread");
+		while (true) {
+			byte[] data;
+			try {
+				data = writeQueue.take();
+			} catch (InterruptedException e) {
+				break;
+			}
+			if (data == END_OF_QUEUE) {
+				break;
+			}
+			try {
+				writeSlices(data);
+			} catch (IOException e) {
+				notifyWriteFailed(e.getMessage());
+				BluetoothIBridgeAdapter.log("Exception during write");
+				Log.e(TAG, "Exception during write", e);
+			}
+		}
+		Log.i(TAG, "END write thread");
+	}
+	
+	private void writeSlices(byte[] data) throws IOException {
+		if (outputStream == null) {
+			throw new IOException("output stream not available");
+		}
+		int offset = 0;
+		while (offset < data.length) {
+			// Data goes out in slices of up to 1024 bytes; a length of 2500 gives
+			// 1024, 1024 and 452.
+			int numBytes = Math.min(data.length - offset, SLICE_SIZE);
+			outputStream.write(data, offset, numBytes);
+			offset += numBytes;
+		}
+		outputStream.flush();
+	}
+	
+	private void notifyWriteFailed(String exception) {
+		// message 32: write failed
+		Message msg = handler.obtainMessage(32);
+		msg.obj = device;
+		Bundle data = new Bundle();
+		data.putString("exception", exception);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	public void run() {
 		Log.i(TAG, "BEGIN mConnectedThread");
+		writerThread.start();
 
 		byte[] buffer = new byte[1024];
 		int bytes;
@@ -218,6 +294,7 @@
 				
 			} catch (IOException e) {
 				Log.i(TAG, "disconnected", e);
+				stopWriter();
 				notifyDisconnected(e.getMessage());
 				break;
 			}
